Several op-log records can carry more than one target, but the builders here only take one id at a time. Kicking three members out of a group means three separate group records. Collecting or removing a batch of voice messages means one record per message. Each extra record is another round of sync work.

I want the group kick and the voice-collection builders to accept several ids in one record. Null entries and repeated ids should be dropped, and a batch with no usable id should give null. Today's single-id calls must produce the same records as now. The only difference is that the group debug log also lists the kicked member.

The group builder takes a single `aMemberId`. In the kick branch it does nothing more than `groupBuilder.addMemberId(...)` with that one id. The voices builder is the same shape: `addServerMessageId` is called once, and a comment says each record carries exactly one server message id. Both calls are `add` methods on builders, so both fields are repeated in the message definitions. The one-id limit comes from these helpers, not from the format the server reads. A caller that removes several members, or unfavourites several voice messages, must now call the builder once per id and queue one op log per id. For a group kick, every one of those records repeats the group's user id and user name next to a single member.

The fix is to add overloads that take a `List<Long>`. The existing `long` signatures become thin wrappers that put their one id into a one-element list and delegate. I prefer this to widening the current signatures or switching them to varargs, for three reasons. First, the group builder already has a caller in the group manager that passes a plain long, and the toy-bind code calls the account builder in the same file, so the visible signatures must stay. Second, a `long` versus `List<Long>` overload pair cannot become ambiguous at existing call sites: a long or int argument can only match the long form. Third, all the record-building logic then lives in one place, and the single-id path is, by construction, the batch path with one element.

Both batch paths need the same cleanup of their input, so I give them one private helper, `collectUniqueIds`. It copies the list into a `LinkedHashSet<Long>`. Null elements are skipped with a warning, repeated values collapse to their first occurrence, and a null list gives an empty set. Insertion order matters because the resulting repeated field should follow the order the caller chose. That is why I use `LinkedHashSet` rather than `HashSet` or a sort, and it is the only new import. Dropping duplicates is deliberate: kicking the same member twice, or collecting the same message twice in one record, only adds noise and tells the server nothing new.

An empty result is the case I most need to decide. If a kick record named no member, the server would receive a kick with nothing to kick. A voices record with no message id would be just as meaningless. Everywhere else in this class, a record that cannot be built sensibly returns null, and the class comment already warns callers to check for null. So both batch paths log an error and return null when nothing usable is left. The wrappers never reach that case, because their one-element list always holds a non-null Long.

In the group builder, the list matters only for op type 3. For op types 0 and 2, and for unknown types, the method never looks at `aMemberIds`, so a caller doing an update or a quit may pass null. The method comment says this. The single-member wrapper's own comment notes that `aMemberId` only has an effect for a kick, which was already true of the old code, where the other branches ignore it. The empty check sits inside the kick branch itself, so it runs only after everything the method does first. That includes the group lookup that the existing comment says returns null when no group is found. For a batch kick on a missing group, the result is therefore null for the same reason as today.

Inside the kick branch, each id goes through `Util.longToUInt32(memberId)` with a `Long` argument. That matches the existing call, which passes `Long.valueOf(aMemberId)`, so the conversion of each id is exactly what it is now. While looping, I also join the ids with ";" and store the result in `members`. Today the debug line after the branch prints `members = ` with nothing after it for a kick, because only the update branch fills `members`. For a kick, the members being removed are the most useful thing to see in that log. The ";" separator matches how the update branch's stored member string is split. The comment above the log line claims `members` stays empty unless the op type is 0, so it has to be corrected to cover op type 3. Apart from this log text, nothing a caller observes changes for single-id calls.

For the voices builder, the batch overload keeps the `hasSetUin` check as its first step, so the wrapper's behaviour without a uin is unchanged: it logs "account is invalid" and returns null. After that, the deduplicated set is checked for emptiness. Each id is then added through the same `addServerMessageId` call used today, now once per id inside a loop with auto-unboxing. Command id 4 and the op type handling stay as they are. The old comment about exactly one id goes away, because it is no longer true of the batch form. The wrapper comment points at the overload instead.

Here is a concrete single-id kick. `generateModGroupOpLogInfo(g, 3, 42)` now produces a `ModGroup` with optype 3, the group's id and user name, and member id 42. The log ends in `members = `. With the new lines, the wrapper passes the list [42]. The helper returns {42}, the builder gets member id 42 exactly as before, and the serialized buffer is byte-for-byte the same. The only difference is that the log ends in `members = 42`.

A batch example shows the new behaviour. Passing [7, 9, 7, null] with op type 3 gives one record whose member ids are 7 and 9 in that order, with a warning for the null entry and a log ending in `members = 7;9`. Today the same intent needs three calls and yields three records, one of them a duplicate kick of 7. For voices, `generateModVoicesCollection(Arrays.asList(1001L, 1002L), 1)` gives one record with command id 4, optype 1 and server message ids 1001 and 1002. A list holding only null gives null and an error log.

I also considered other routes. One was to let callers reach the builders and add ids themselves. That would spread protobuf details outside this utility, which exists to keep them here. Another was to return a list of single-id records from one call. That would only hide the loop, and it would not shrink what is sent. I also considered a batch form for the contact builder, but `ModContact` holds one contact per record, so it does not fit this purpose.

The class comment at the top states the contract of the whole utility, including when null comes back. It gains one sentence saying that kick and voices records may carry several ids, that nulls and repeats are dropped, and that an empty result yields null. A reader of that comment alone then knows that the new overloads can return null for a reason the old ones never had.

Tests should pin down several things. Single-id wrappers produce buffers identical to the present ones for a kick and for a voices record. Batch order follows first occurrence. Duplicates and nulls are removed. A null list, an empty list and an all-null list each give null for a kick and for voices. For op types 0 and 2, a null `aMemberIds` is accepted and yields the same record as the old call with any member id.

One thing still has to be checked when callers adopt the batch form. The server side probably already accepts several member ids in a kick, since the field is repeated and the update branch already fills it with many ids. Still, that should be confirmed before the group manager starts sending multi-member kicks.

@@ -5,6 +5,8 @@
  * ModAccount with id 1, group records use ModGroup with id 3, and voice collections use
  * ModVoicesCollection with id 4. The toy, account, group and voices generators first require
  * hasSetUin on the account storage and return null otherwise, so callers must check for null.
+ * A group kick record and a voices record may carry several ids at once; null entries and
+ * repeated ids are dropped, and a batch that leaves no id yields null as well.
  */
 package com.dallavo.coapi.model.oplog;
 
@@ -28,6 +30,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OpLogUtil {
@@ -194,11 +197,24 @@
     }
 
     /**
+     * Single-member form of the overload below. aMemberId only has an effect for op type 3, where
+     * it becomes the one kicked member.
+     */
+    public static OpLogInfo generateModGroupOpLogInfo(long aGroupId, int aOpType, long aMemberId) {
+        List<Long> memberIds = new ArrayList<Long>(1);
+        memberIds.add(aMemberId);
+        return generateModGroupOpLogInfo(aGroupId, aOpType, memberIds);
+    }
+
+    /**
      * Looks up the group as a contact by aGroupId and returns null if none is found. Op type 0
-     * sends full group details, 3 sends only aMemberId as the kicked member, and 2 sends only id
-     * and name. Any other value is logged as unknown but still serialized with that op type.
-     */
-    public static OpLogInfo generateModGroupOpLogInfo(long aGroupId, int aOpType, long aMemberId) {
+     * sends full group details, 3 sends the ids in aMemberIds as the kicked members, and 2 sends
+     * only id and name. Any other value is logged as unknown but still serialized with that op
+     * type. For op type 3, null entries and repeated ids in aMemberIds are dropped, the first
+     * occurrence keeps its place, and a null list or one without any id left returns null. Other
+     * op types ignore aMemberIds, which may then be null.
+     */
+    public static OpLogInfo generateModGroupOpLogInfo(long aGroupId, int aOpType, List<Long> aMemberIds) {
         if (!CoCore.getAccountStorage().hasSetUin()) {
             Log.e(TAG, "account is invalid");
             return null;
@@ -239,7 +255,20 @@
         }
         else if (3 == aOpType) {
             opType += "kick";
-            groupBuilder.addMemberId(Util.longToUInt32(Long.valueOf(aMemberId)));
+            LinkedHashSet<Long> kickedIds = collectUniqueIds(aMemberIds);
+            if (kickedIds.isEmpty()) {
+                Log.e(TAG, "no member to kick from group " + aGroupId);
+                return null;
+            }
+            StringBuilder kickedMembers = new StringBuilder();
+            for (Long memberId : kickedIds) {
+                groupBuilder.addMemberId(Util.longToUInt32(memberId));
+                if (kickedMembers.length() > 0) {
+                    kickedMembers.append(';');
+                }
+                kickedMembers.append(memberId);
+            }
+            members = kickedMembers.toString();
         }
         else if (2 == aOpType){
             opType += "quit";
@@ -250,7 +279,8 @@
         }
 
         Group lGroup = groupBuilder.build();
-        // members stays empty in the log unless the op type is 0.
+        // members lists the stored members for op type 0 and the kicked members for op type 3;
+        // it stays empty for other op types.
         Log.d(TAG, "oplog group. optype = " + opType + "id = " + lGroup.getUserID() + ", username = " + lGroup.getUserName() +
                 ", nickname = " + lGroup.getNickName() + ", HDHeadImgUrl = " + lGroup.getHDHeadImgUrl()
                 + ", adminId = " + lGroup.getAdminUserID() + ", members = " + members);
@@ -266,18 +296,57 @@
         return accountOpLog;
     }
 
+    /**
+     * Single-message form of the overload below.
+     */
     public static OpLogInfo generateModVoicesCollection(long severMessageId, int aOpType) {
-        if (!CoCore.getAccountStorage().hasSetUin()) {
-            Log.e(TAG, "account is invalid");
+        List<Long> serverMessageIds = new ArrayList<Long>(1);
+        serverMessageIds.add(severMessageId);
+        return generateModVoicesCollection(serverMessageIds, aOpType);
+    }
+
+    /**
+     * Puts every id in aServerMessageIds into one record with the caller's op type. Null entries
+     * and repeated ids are dropped while the first occurrence keeps its place; a null list or one
+     * without any id left returns null.
+     */
+    public static OpLogInfo generateModVoicesCollection(List<Long> aServerMessageIds, int aOpType) {
+        if (!CoCore.getAccountStorage().hasSetUin()) {
+            Log.e(TAG, "account is invalid");
+            return null;
+        }
+        LinkedHashSet<Long> serverMessageIds = collectUniqueIds(aServerMessageIds);
+        if (serverMessageIds.isEmpty()) {
+            Log.e(TAG, "no server message id to collect");
             return null;
         }
         ModVoicesCollection.Builder builder = ModVoicesCollection.newBuilder();
         builder.setOptype(aOpType);
-        // Each record carries exactly one server message id with the caller's op type.
-        builder.addServerMessageId(severMessageId);
+        for (Long serverMessageId : serverMessageIds) {
+            builder.addServerMessageId(serverMessageId);
+        }
         OpLogInfo accountOpLog = new OpLogInfo();
         accountOpLog.field_cmdid = 4;
         accountOpLog.field_protoBuffer = builder.build().toByteArray();
         return accountOpLog;
     }
+
+    /**
+     * Copies aIds without null entries or repeats, keeping the order of first occurrence. A null
+     * list gives an empty set.
+     */
+    private static LinkedHashSet<Long> collectUniqueIds(List<Long> aIds) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
+        if (null == aIds) {
+            return result;
+        }
+        for (Long id : aIds) {
+            if (null == id) {
+                Log.w(TAG, "null id skipped");
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
